When a request for the deals list fails, the whole list area is replaced by the error panel, even if the user has already scrolled through loaded items. One failed load-more therefore takes away everything on screen. A failure should only bring up the error panel when there is nothing to show. Otherwise the loaded items should stay, and scrolling should be able to ask for the next page again. Also, once a page arrives successfully, neither an error panel already showing nor an earlier failure still waiting to be reported should cover or replace the list.

The trouble sits in the `net_error` case of the handler. It stops the spinner, sets `fragment_discovery_tag_mark_list_sf` to GONE, shows `net_error_ll` and shuts down the animation, with no regard for what the adapter holds. That is right for a first request that fails, because there is nothing else to look at. It is wrong for a failed load-more or a failed pull-to-refresh, where the items already loaded are still perfectly usable.

Simply keeping the list visible is not enough. `loadMoreData` acts only when `canLoadMore` is true, and the flag is cleared by the trigger that sends a request and set again when a page is delivered. A failed request delivers no page, so the flag would stay false and the visible list would be stuck at its current end until a pull-to-refresh succeeded. The failure branch that keeps the items therefore also has to set `canLoadMore` back to true.

The success side has a matching gap. When a page arrives, the list area is made visible, but `net_error_ll` is not hidden beside it, so a panel raised by an earlier failure stays up next to the fresh items. The error message is also queued with a delay, so it can fire after a later request has already succeeded. I want a delivered page to settle both: drop any `net_error` message still waiting, and hide the panel.

I decide on the adapter's content rather than on the presenter's `isTopRefresh`. That field says what sort of request was made, whereas the question here is whether the user has anything to look at. A failed pull-to-refresh over a full list deserves the same treatment as a failed load-more, and `isTopRefresh` would separate the two. Re-arming inside the handler case, rather than as soon as the failure is reported, also means that the next attempt waits for the delayed message, so a user resting at the bottom of the list does not fire requests in a tight loop.

Take a list of 24 items whose next load-more fails. Under the present code the list area goes to GONE, the panel appears and `canLoadMore` remains false. Under the new code the size is 24, so the list stays, the panel stays hidden and `canLoadMore` becomes true; the next scroll trigger can send the request again. With 0 items the result is the same as today: spinner off, animation hidden and paused, list area gone, panel visible.

Now take a first request that fails, followed by a pull-to-refresh that delivers 12 items before the error message fires. At present that late message hides those 12 items behind the panel. With the change the message is removed when the page is applied. The size check alone would save the 12 items, but not a success that returns an empty page: there the size is 0 and a stale message would still raise the panel. So the removal earns its place.

One consequence is that a failure with items on screen becomes quiet: the spinner stops and nothing else marks it. I accept that over losing the content. There is also a narrow case where a refresh fails while a load-more is still running, which re-arms the flag early and could allow one extra request. It still has to be checked that the presenter moves its page position on only after a success, since otherwise a repeated load-more would probably skip a page. `BaoLiaoListActivity` creates the fragment through the plain constructor, which does not change.

Tests should pin four things: a failure with an empty list shows the panel; a failure with items keeps the list and lets exactly one further load-more out; a page delivered while an error message is pending leaves the panel hidden, even if that page is empty; and a page delivered while the panel is visible hides it. Several comments describe the flag as tied to delivered pages only, so they need to mention failures too.

@@ -5,7 +5,8 @@
  * binds the views, and `lazyLoad` builds the list once the views exist, deferring itself through
  * `doLazyLoad` if they do not. The presenter reports back through `refreshMarkListFromServer`,
  * `netWorkError` and `stopRefreshing`, which route view changes through one `Handler`. The
- * `canLoadMore` flag lets only one load-more request go out per delivered page.
+ * `canLoadMore` flag lets only one load-more request go out per delivered page, and allows another
+ * try after a failed request. A failure shows the error panel only while the list is empty.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -73,8 +74,9 @@
     private BaseActivity activity;
 
     /**
-     * Set to true each time a page is delivered and cleared by the first load-more trigger that
-     * follows, so repeated scroll triggers send only one request.
+     * Set to true each time a page is delivered, or a request fails while items are on screen, and
+     * cleared by the first load-more trigger that follows, so repeated scroll triggers send only
+     * one request.
      */
     private boolean canLoadMore = false;
 
@@ -228,7 +230,8 @@
      * Suppose the list fires `onLoadMore` twice while page 2 is loading. The first call clears
      * `canLoadMore` and sends the request, and the second sees false and does nothing. If
      * `hasMore()` is false, no request is sent and the flag stays false until the next delivered
-     * page, for example after a pull-to-refresh.
+     * page, for example after a pull-to-refresh. If the request for page 2 fails, the `net_error`
+     * message sets the flag again, so the next `onLoadMore` can repeat the request.
      */
     private void loadMoreData() {
         if(canLoadMore){
@@ -297,15 +300,21 @@
                     fragment_discovery_tag_mark_list_sf.setRefreshing(true);
                     break;
                 case net_error:
-                    // A failed request replaces the whole list area with the error panel; the
-                    // retry click reverses this.
                     if(fragment_discovery_tag_mark_list_sf.isRefreshing()){
                         fragment_discovery_tag_mark_list_sf.setRefreshing(false);
                     }
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
                     animation_view.setVisibility(View.GONE);
                     animation_view.pauseAnimation();
+                    if(mRecyclerViewAdapter.markList.size() > 0){
+                        // The loaded items stay on screen. The failed request delivered no page,
+                        // so load-more is allowed again here; otherwise the list could not grow.
+                        canLoadMore = true;
+                    }else{
+                        // With nothing to show, the error panel replaces the whole list area; the
+                        // retry click reverses this.
+                        fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+                        net_error_ll.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case upload_record:
                     // Impressions are uploaded only when the adapter holds at least one item.
@@ -415,6 +424,10 @@
                 animation_view.setVisibility(View.GONE);
                 animation_view.pauseAnimation();
                 fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+                // A delivered page outdates any earlier failure: the delayed error message that
+                // may still be queued is dropped, and a panel already showing is hidden.
+                handler.removeMessages(net_error);
+                net_error_ll.setVisibility(View.GONE);
                 fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
                 // Tells the list view whether this was a top refresh and how many items arrived,
                 // so it can update its load-more state.
